Parsed scene files can describe parameters at several levels, but lookups on the parsed path are always made at level "0", so anything defined under another level can never be read. Callers should be able to choose a level, either when the object is built or later. A parameter that the chosen level does not define should still come from level "0", so a level file only needs to list what it overrides. Existing callers that never pick a level must get exactly what they get today. Empty or missing level names should be rejected.

The lookup key on the parsed path is one shared ParamKey, currentKey. init creates it, sets its level name to the literal "0" and its scene name to sceneName, and updateKey later overwrites only the target, animator and parameter names before each lookup. The field comment says this plainly: only parsed entries whose level name is "0" can be found. Whatever SceneXmlParser.loadScene puts into parameterMap under any other level name is loaded into memory and then never reachable, because nothing in the class ever changes the level part of the key.

So the gap is not in parsing but in addressing. The map probably already holds keys with other level names, since ParamKey has a level component at all and init has to fill it in. ParamKey equality most likely compares all five names, which is why a key with level "0" misses a level "1" entry even when the other four names match.

What I want is a selected level that is kept alongside sceneName. I will store it in a public levelName field, in the same style as context and sceneName, and name the base level with a DEFAULT_LEVEL constant holding "0", so the literal no longer sits in init on its own. init then writes levelName into currentKey instead of "0". The existing two-argument constructor delegates to a new three-argument one with DEFAULT_LEVEL, so every current caller builds exactly the same key as before.

Callers also need to switch level on an existing instance, because building a new one reruns detectXmlResource and reparses the whole xml file through loadScene. A setLevel method updates both the field and currentKey's level name. Since currentKey is reused and every lookup already rewrites it, changing one more of its names in place fits how the class works; the same rule applies as for lookups, that calls on one instance must not overlap.

The second half of the feature is inheritance. A level usually changes a handful of values, such as a shorter duration, and should not have to repeat every parameter of the scene. In resolveParameter, after updateKey, if the key is not in the map and the selected level is not the base level, I switch currentKey's level name to DEFAULT_LEVEL and continue with that key. The "No such parameters." check then runs against whichever key is in use, so a parameter missing at both levels fails with the same message as today.

The fallback has one trap. getResourceValue, parseParameter and getResourceId all read parameterMap.get(currentKey) themselves instead of taking the value as an argument. So the level cannot be put back right after the containsKey check: the getters must still see the base-level key. I therefore wrap the check and the dispatch in a try with a finally that writes levelName back into currentKey. That restores the level on the normal return, on the "No such parameters." exception, and on any SceneException from parsing or resource lookup, so a failed lookup cannot leave the instance stuck at level "0".

I considered making the fallback a separate option, but a level that hides every parameter it does not mention seems useless in practice. The code also points away from it, because resolveParameter's error for a missing key is the same whatever the cause. Without the fallback, a level file that forgets one entry fails at runtime with no hint that the entry is defined at the base level. Always falling back is the simpler rule to document.

The AnimSceneEx path needs a decision. getSystemParameter passes sceneName and the three names but nothing that looks like a level, and I do not want to guess at a different AnimSceneEx signature. On that path the level is recorded but changes no result. The system scene is in effect read as its base level, which matches what the fallback would produce for a level that overrides nothing. Throwing instead would make the same caller code fail on devices that have the androidhnext resource and work on those that do not, which is worse. I will say so in the setLevel documentation and beside the hasXmlResource comment in getParameter.

Validation is the last piece. A null level name would go into currentKey and probably break ParamKey's equality or hashing inside the map lookup. An empty one can never match a parsed level. Both constructors and setLevel go through one small checkLevelName helper that throws SceneException with "Invalid level name.". The constructor already declares SceneException, and setLevel declares it too. The check runs before any field is assigned, so a rejected setLevel leaves the previous level fully in place. The two-argument constructor passes DEFAULT_LEVEL, so it can never hit this check and behaves as today.

Comments that the change makes false need mending. The class comment gains a sentence on levels and the fallback. The currentKey comment no longer claims that only level "0" can be found. The updateKey comment says the level comes from init or setLevel. resolveParameter's comment describes the fallback.

For an example, assume the parsed map holds "250" for target "card", animator "enter", parameter "duration" at level "0", "180" for the same three names at level "1", and "40" for parameter "delay" only at level "0". Today getParameter("card", "enter", "duration", TYPE_INT) returns 250, the 180 entry is unreachable, and "delay" returns 40. With the new lines and the default level, the results are identical, because the key is built exactly as before. After setLevel("1"), "duration" returns 180 from the level "1" entry. "delay" misses at level "1", falls back to level "0" and returns 40, and afterwards currentKey's level name is "1" again.

Asking for a parameter "scale" that is defined at neither level, with level "1" selected, switches the key to "0", fails the second containsKey check and throws "No such parameters.", exactly as today. The finally block sets the level back to "1". A fallback value such as "pkg:integer/duration" is resolved by getResourceId while the key still points at level "0", so resource references inherit correctly too.

Tests should pin down that the two-argument constructor still reads level "0" entries unchanged, and that an entry defined at the selected level wins over the base one. They should check that a missing entry falls back, that a value missing at both levels still throws "No such parameters.", and that after each of these, including the throwing one, the next lookup uses the selected level again. Null and empty level names should throw from both the constructor and setLevel, and a rejected setLevel should leave the previous level active.

@@ -5,7 +5,9 @@
  * otherwise the app's own xml resource of that name is parsed once into parameterMap. On the
  * parsed path getParameter rewrites the shared currentKey, looks it up, and either resolves the
  * stored text as a resource reference or parses it into the requested type. Every lookup rewrites
- * that one currentKey, so calls on one instance must not overlap.
+ * that one currentKey, so calls on one instance must not overlap. On the parsed path lookups use
+ * the selected level, "0" unless another is chosen, and a parameter the selected level does not
+ * define is read from level "0" instead.
  */
 package brarovio;
 
@@ -55,9 +57,17 @@
      */
     public Map<ParamKey, String> parameterMap;
     /**
-     * Reusable lookup key: level stays "0" and scene stays sceneName from init, while updateKey
-     * overwrites the other three names before each lookup, so only parsed entries whose level name
-     * is "0" can be found.
+     * The base level; parsed parameters missing at the selected level are read from it.
+     */
+    public static final String DEFAULT_LEVEL = "0";
+    /**
+     * The selected level name; it only affects lookups on the parsed parameterMap path.
+     */
+    public String levelName;
+    /**
+     * Reusable lookup key: level holds levelName and scene stays sceneName from init, while
+     * updateKey overwrites the other three names before each lookup. resolveParameter may switch
+     * the level to DEFAULT_LEVEL for one lookup and always puts levelName back.
      */
     public ParamKey currentKey;
 
@@ -69,8 +79,23 @@
      * @throws SceneException Exception thrown when failed to parse the BraroVio file
      */
     public BraroVio(Context context, String name) throws SceneException {
+        this(context, name, DEFAULT_LEVEL);
+    }
+
+    /**
+     * The constructor for BraroVio object reading parameters at the given level
+     *
+     * @param context   context
+     * @param name      BraroVio file name
+     * @param levelName the level element name
+     * @throws SceneException Exception thrown when the level name is invalid or failed to parse
+     *                        the BraroVio file
+     */
+    public BraroVio(Context context, String name, String levelName) throws SceneException {
+        checkLevelName(levelName);
         this.context = context;
         this.sceneName = name;
+        this.levelName = levelName;
         init();
     }
 
@@ -221,23 +246,34 @@
     }
 
     /**
-     * Looks up the parsed entry for the three names. A value containing ':', or any interpolator
-     * request, is treated as a resource reference, and anything else is parsed in place. Example:
-     * "pkg:integer/duration" goes to getResourceValue, while "250" with TYPE_INT yields 250.
+     * Looks up the parsed entry for the three names at the selected level, falling back to
+     * DEFAULT_LEVEL when that level does not define it. A value containing ':', or any
+     * interpolator request, is treated as a resource reference, and anything else is parsed in
+     * place. Example: "pkg:integer/duration" goes to getResourceValue, while "250" with TYPE_INT
+     * yields 250.
      */
     public final <T> T resolveParameter(String targetName,
                                    String animatorName, String parameterName, ValueType valueType)
             throws SceneException {
         // Must run first, because containsKey and both later getters read the shared currentKey.
         updateKey(targetName, animatorName, parameterName);
-        if (!parameterMap.containsKey(currentKey)) {
-            throw new SceneException("No such parameters.");
-        }
-        if (parameterMap.get(currentKey).contains(":") ||
-                valueType == ValueType.TYPE_INTERPOLATOR) {
-            return getResourceValue(valueType);
-        } else {
-            return parseParameter(valueType);
+        if (!parameterMap.containsKey(currentKey) && !DEFAULT_LEVEL.equals(levelName)) {
+            // The getters below read currentKey themselves, so the base level stays in the key
+            // until the lookup is finished.
+            currentKey.setLevelName(DEFAULT_LEVEL);
+        }
+        try {
+            if (!parameterMap.containsKey(currentKey)) {
+                throw new SceneException("No such parameters.");
+            }
+            if (parameterMap.get(currentKey).contains(":") ||
+                    valueType == ValueType.TYPE_INTERPOLATOR) {
+                return getResourceValue(valueType);
+            } else {
+                return parseParameter(valueType);
+            }
+        } finally {
+            currentKey.setLevelName(levelName);
         }
     }
 
@@ -256,6 +292,7 @@
                               ValueType valueType) throws SceneException {
         T ret;
         // hasXmlResource is fixed by init, so one instance always reads from the same source.
+        // The system scene has no levels, so the selected level only matters on the parsed path.
         if (hasXmlResource) {
             ret = getSystemParameter(targetName, animatorName, parameterName, valueType);
         } else {
@@ -265,8 +302,8 @@
     }
 
     /**
-     * Overwrites the three names in place rather than building a new key; the scene and level set
-     * by init are kept.
+     * Overwrites the three names in place rather than building a new key; the scene set by init
+     * and the level set by init or setLevel are kept.
      */
     public final void updateKey(String targetName,
                            String animatorName,
@@ -276,6 +313,26 @@
         currentKey.setParameterName(parameterName);
     }
 
+    /**
+     * Selects the level that later lookups read on the parsed path. Parameters not defined at this
+     * level are read from DEFAULT_LEVEL. The system scene has no levels, so on the AnimSceneEx
+     * path the level is recorded but does not change any result.
+     *
+     * @param levelName the level element name
+     * @throws SceneException Exception thrown when the level name is null or empty
+     */
+    public final void setLevel(String levelName) throws SceneException {
+        checkLevelName(levelName);
+        this.levelName = levelName;
+        currentKey.setLevelName(levelName);
+    }
+
+    private static void checkLevelName(String levelName) throws SceneException {
+        if (levelName == null || levelName.isEmpty()) {
+            throw new SceneException("Invalid level name.");
+        }
+    }
+
     public final int getResourceId() throws SceneException {
         // Example: "pkg:color/accent" splits on ':' and '/' into {"pkg", "color", "accent"}, which
         // go to getIdentifier as package, type and name; any other number of parts is rejected.
@@ -298,7 +355,7 @@
      */
     public final void init() throws SceneException {
         currentKey = new ParamKey();
-        currentKey.setLevelName("0");
+        currentKey.setLevelName(levelName);
         currentKey.setSceneName(sceneName);
         try {
             detectXmlResource();
